Keep the membership barcode pager in step with its card list. The adapter shares the caller's list, but a page that is already built keeps the old barcode when its card is replaced, removed or moved, even after the pager is told that the data changed. Someone could then present the wrong barcode at a till.

After a data-change notification, pages whose card is no longer at their position should be rebuilt, and the others left alone. Screens also need a single call, updateCards, that swaps in a new list and refreshes the pager.

The adapter keeps the caller's own list reference in `cards`, and the comment on that field promises that changes to the list show up in the adapter. That holds for lookups that read the list at the time of the call. It does not hold for pages: a page is a finished view, added to the container at child index 0 and tagged with its position. Nothing ties that view to the card it was drawn from, so once the list moves on, the page cannot tell that it is out of date.

The usual way to tell a `ViewPager` about new data is `notifyDataSetChanged()`. The pager then asks the adapter, through `getItemPosition`, where each existing page now belongs. `PagerAdapter` answers `POSITION_UNCHANGED` by default, and this adapter gives no answer of its own. So even a caller who does everything right keeps the old pages until they scroll far enough away to be destroyed. For a screen whose purpose is to have a barcode scanned, that is a poor way to be wrong.

The missing fact is which card each live page shows. I record it when the page is created, right after the tag is set, in a map from the page view to its `CardItem`. The tag already supplies the position, so the two together are enough: a page is current exactly when the card recorded for it is the same object that `getCard` now returns for the tagged position. In that case the answer is `POSITION_UNCHANGED`, otherwise `POSITION_NONE`, which makes the pager destroy the page and build a new one if that position still exists.

Take a list of A, B, C with the pager on the first card and the pages for A and B built. The caller puts D in place of B and notifies. Today both pages report `POSITION_UNCHANGED`, so swiping to index 1 shows B's barcode while the list holds D. With the new answer, page A finds A at position 0 and stays; page B has tag 1, finds D there, reports `POSITION_NONE`, and D is drawn in its place.

Removal works the same way. If A, B, C shrinks to only B, page A has tag 0 and finds B, so it goes. Page B has tag 1, `getCard` returns null for an index past the end, and it goes as well. The pager then builds a single fresh page for B at position 0. Today both old pages would claim that they are still in place, although the list has only one entry left.

Answering `POSITION_NONE` for everything would be shorter, but it would redraw every barcode on each notification, including the one being shown at that moment. At the other end, I could return a moved card's new index and keep its view. I decide against that because the page carries its old position in the tag, and the charge button's click handler is probably bound to a position too, which would still have to be checked. Rebuilding a moved page sets all of that correctly at once. The cost is that the pager stays on its index and does not follow the card.

The comparison is by identity on purpose. A reload that creates new `CardItem` objects with the same contents rebuilds those pages, which is harmless. What it does not catch is a caller that alters fields inside the same `CardItem` while leaving it in place: that page stays as it is. I say so in the comment, so that callers know to put a new object in the list when a card's contents change.

Swapping the whole list gets its own method, `updateCards`, because assigning the public `cards` field and forgetting the notification is an easy mistake. It stores the reference, as the field always has, and then notifies. Creating a new adapter for each reload would also show the new cards, but it throws away every page. Each `MembershipCardHolder` also keeps the adapter it was built with as its `owner`, so staying with one adapter lets the surviving pages go on reading the current list. The method does not accept null, since the pager asks for the count straight away and the header already says that the count reads the list without a check.

The map must not keep dead views alive. I remove the entry in the branch that takes the view out of the pager, and I use a `WeakHashMap` so that an adapter which outlives its pager does not hold on to the old pages. Views compare by identity, so they are safe as weak keys, and the stored `CardItem` should have no reason to point back at a view. The notification and the pager callbacks all belong on the main thread, so the map needs no locking.

A test should build pages for two cards, replace the second, and expect `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second. It should also cover a shrunken list, two swapped cards where both pages are rebuilt, and a notification with no change, where every page stays. For `updateCards`, it should check that a registered observer is notified and that `getCard` reads from the new list. One more case should destroy a page and then confirm that asking about its view gives `POSITION_NONE`.

@@ -5,7 +5,9 @@
  * MembershipCardHolder, which reaches the list through holder.owner. It then sets the charge
  * button, title, barcode bitmap and formatted barcode number, adds the view to the container, and
  * returns that same view as the page key. The count and size branches read cards without a null
- * check, so the list must be set before the pager asks for its count.
+ * check, so the list must be set before the pager asks for its count. The adapter also remembers
+ * which card each live page shows, so a data-change notification rebuilds only the pages whose card
+ * is no longer at their position.
  */
 package app.ui;
 
@@ -22,15 +24,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MembershipBarcodePagerAdapter extends PagerAdapter implements UsimDataSource {
 
     public Context context;
     /**
      * Backing list for count, lookup and page creation. The constructor stores the caller's
-     * reference, so changes the caller makes to the list show up in this adapter.
+     * reference, so changes the caller makes to the list show up in this adapter. Pages that are
+     * already built follow such changes once notifyDataSetChanged is called; updateCards swaps the
+     * whole list and notifies in one step.
      */
     public List<CardItem> cards;
+    /**
+     * The card each live page was built from, keyed by the page view. The keys are weak, so an
+     * adapter that outlives its pager does not keep the old views in memory.
+     */
+    private final Map<View, CardItem> shownCards = new WeakHashMap<>();
     public MessageListener2 listener;
 
     @Override
@@ -90,6 +101,8 @@
                 int i = (Integer) args[1];
                 Object obj = args[2];
                 ((ViewPager) view).removeView((View) obj);
+                // The page is gone, so its card no longer needs to be remembered.
+                shownCards.remove((View) obj);
                 return null;
             }
             case 2:
@@ -297,6 +310,9 @@
                 viewGroup.addView(layout, 0);
                 // Tags the view with its position so it can be matched back to its card later.
                 layout.setTag(Integer.valueOf(i2));
+                // Remembers the card itself as well, so getItemPosition can tell whether the list
+                // still holds it at this position.
+                shownCards.put(layout, this.cards.get(i2));
                 return layout;
             }
             case 10:
@@ -338,6 +354,34 @@
         return dispatchPager(982539, viewGroup, Integer.valueOf(i));
     }
 
+    /**
+     * Replaces the card list and refreshes the pager. Call it on the main thread. Pages whose card
+     * is the same object at the same position are kept; all other pages are rebuilt.
+     *
+     * @param newCards the cards to show from now on, not null; the reference is stored, not copied
+     */
+    public void updateCards(List<CardItem> newCards) {
+        this.cards = newCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager, after a data change, whether an existing page is still current. Cards are
+     * compared by identity, so a CardItem altered in place does not cause a rebuild; put a new
+     * object in the list to have its page redrawn.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        View page = (View) obj;
+        CardItem shown = shownCards.get(page);
+        // The tag holds the position the page was built for.
+        if (shown != null && shown == getCard((Integer) page.getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved card is rebuilt too, because its page is bound to the old position.
+        return POSITION_NONE;
+    }
+
     public Object getCard(int position) {
         // Returns the card at that position through the bounds-checked branch, or null.
         return dispatchPager(1067461, Integer.valueOf(position));
